For people with several roles, opening a service appears to reload the page over and over. Each time the page loads, the role selector is rebuilt, and the selection it then reports is treated as if the user had picked it. That sends a role change for the role that is already active, which loads the page again, and so on. Choosing the role that is already active should do nothing. Only a real change of role should reach the backend. If the backend refuses a change, the selector should go back to the role that is still in effect.

Role selection works like this today. The spinner's listener takes the item at the reported position and, as long as an adapter exists and the item is not null, always queues an InternetAccessTask. That task calls TeleservicesManager.changeRoleConnect with the item in the background and then runs loadWebView. It never checks whether the item is already the active role.

loadWebView starts by calling refreshMultiroleDisplay. When there is more than one role, that method builds a new ArrayAdapter from getRoleListForSelectedApplication, installs it with setAdapter, works out the position of the active role and calls setSelection. As far as I know the platform spinner, installing a new adapter forgets the previously reported selection. So on the next layout the spinner calls onItemSelected again, even when the position is the same as before. I have not confirmed this on every platform version, but the code gives no sign that it depends on anything else.

The result is a cycle. Take roles A (idActeurSocial 10) and B (idActeurSocial 20), with A active. The first loadWebView after connectWithApp rebuilds the adapter and selects position 0. The spinner reports position 0, the listener queues changeRoleConnect(A), and loadWebView runs again. It rebuilds the adapter, the spinner reports position 0 again, and the whole thing repeats. Every round is a backend call plus a full page reload, so the user never gets a stable page. Users with zero or one role are not affected, because refreshMultiroleDisplay returns before it touches the adapter.

The cause is that the listener cannot tell a selection it provoked itself from one the user made. I can see two ways to handle that. One is a flag set around setAdapter and setSelection that tells the listener to ignore the next event. But the event arrives later, on layout, not synchronously inside setSelection. A flag would have to stay armed until some unknown later moment, and it would swallow a real user choice if the timing were off. The other way is to compare the selected item with the role the backend considers active. That comparison is already in refreshMultiroleDisplay, where a role is matched to BackendConnectionManager.getSelectedRole() by idActeurSocial. Reusing that comparison does not depend on event timing, and it is also the right rule on its merits: picking the role you already have should not reconnect.

To keep both places in agreement, I move the comparison into a small private helper. It returns false when there is no selected role, and otherwise compares idActeurSocial with ==, exactly as the current loop does. The loop in refreshMultiroleDisplay then asks the helper for each role. Its result does not change. The position still stays -1 when there is no selected role or nothing matches, and the last match still wins, so the comment above the loop remains true. The listener asks the same helper and returns early when the picked role is already active.

With the same example, the first load still selects position 0 and the spinner still reports it. The listener now finds that A matches the active role and returns, so nothing is queued and the page loads once. If the user then picks B at position 1, the helper returns false, changeRoleConnect(B) is queued, and on success loadWebView rebuilds the spinner. The backend presumably now reports B as the active role, so the selection event for position 1 is ignored as well.

A second, smaller inconsistency sits on the same path. InternetAccessTask runs its main-thread step only when the background step returned true. If changeRoleConnect(B) returns false, nothing happens on the main thread. The spinner keeps showing B while the backend and the page still work as A. The next reload would bring the spinner back, but until then the selector shows a role that is not in effect.

To fix that, the task needs a way to run something on the main thread when the background step fails. I give it an optional third Function. doInBackground stores it when the varargs array has more than two entries and stores null otherwise. onPostExecute runs the second function when the result is true and the third one, if there is one, when the result is false. The two existing call sites that pass two values (the initial connectWithApp and the portal application switch) keep their current behaviour exactly. The comment that says callers must pass exactly two values needs updating to describe the optional third, and the class comment has to mention the failure step.

For the role change, the failure step simply calls refreshMultiroleDisplay. That puts the spinner back on the position of the role that is still active. The selection event this causes matches the active role, so the new guard ignores it and it does not trigger a new attempt. I considered showing a toast as well, but there is no label for that among the labels this class uses, and inventing a label key that may not exist would be worse than silence. Going back to the active role is visible enough.

There are some edge cases. When getSelectedRole() is null, the helper returns false for every item. A selection event for position 0 then still queues a change to that role, which is what happens today. After that change the backend presumably has a selected role, so the cycle stops at the next refresh. If the fragment has been detached by the time the failure step runs, refreshMultiroleDisplay returns once getContext() is null, after adjusting the header's visibility on a view that no longer shows. That is harmless. Because all tasks use SERIAL_EXECUTOR, two quick user choices still run in order, and each one checks the active role at the moment it is selected.

The guard in the listener sits after the existing null checks on the adapter and on the item, so it never dereferences a missing role. In the helper, getSelectedRole() is read twice, the same way the existing loop reads it, which keeps the style of the surrounding code. The value could in principle change between the two reads only if the backend manager were updated concurrently from a background task. The current loop has the same exposure, so I am not adding anything new there.

Nothing outside this class has to change. MainActivity creates the fragment and calls setAppParams, and the startup test waits for the fragment to appear. Neither depends on the spinner or on the task class, which stays private.

A test should pin down three things. With two roles and one of them active, opening the service calls changeRoleConnect no more times than before, and the page loads only once. Picking the other role calls changeRoleConnect exactly once with that role. When that call is made to fail, the spinner ends on the position of the role that was active before, and no further change is attempted.

@@ -187,10 +187,26 @@
                 {
                     return;
                 }
+                // refreshMultiroleDisplay installs a new adapter on every load, and the spinner
+                // then reports the selection again although the user did nothing. Selecting the
+                // role that is already active must not reconnect, otherwise every reload would
+                // request another role change followed by another reload.
+                if (isActiveRole(selectedRole))
+                {
+                    return;
+                }
                 // changer le rôle avec le backend
                 new InternetAccessTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
                         () -> TeleservicesManager.changeRoleConnect(selectedRole),
-                        loadWebView);
+                        loadWebView,
+                        // When the backend refuses the change, the spinner goes back to the role
+                        // that is still active instead of showing the rejected one. The selection
+                        // event this causes matches the active role and is ignored above.
+                        () ->
+                        {
+                            refreshMultiroleDisplay();
+                            return true;
+                        });
             }
 
             @Override
@@ -398,18 +414,26 @@
         // Stays -1 when there is no selected role or no role matches. When several roles match,
         // the last one wins.
         int selectedItemPosition = -1;
-        if (BackendConnectionManager.getSelectedRole() != null)
-        {
-            for (int i = 0; i < roles.size(); i++)
-            {
-                if (roles.get(i).idActeurSocial == BackendConnectionManager.getSelectedRole().idActeurSocial)
-                {
-                    selectedItemPosition = i;
-                }
+        for (int i = 0; i < roles.size(); i++)
+        {
+            if (isActiveRole(roles.get(i)))
+            {
+                selectedItemPosition = i;
             }
         }
         roleSelectionSpinner.setSelection(selectedItemPosition);
         roleSelectionSpinner.setEnabled(roles.size() > 1);
+    }
+
+    /**
+     * Tells whether a role is the one currently selected with the backend. Roles are matched by
+     * idActeurSocial, so an item from a freshly built role list matches the selected role. Without
+     * a selected role, no role is active.
+     */
+    private boolean isActiveRole(MainViewModel.RolePersonneC role)
+    {
+        return BackendConnectionManager.getSelectedRole() != null
+                && role.idActeurSocial == BackendConnectionManager.getSelectedRole().idActeurSocial;
     }
 
     /**
@@ -558,31 +582,42 @@
 
     /**
      * Runs a network step off the main thread, then a UI step only if that network step returned
-     * true. Every caller uses SERIAL_EXECUTOR, so connect, role change and app change tasks run
-     * one after another in submission order.
+     * true, or an optional failure UI step if it returned false. Every caller uses
+     * SERIAL_EXECUTOR, so connect, role change and app change tasks run one after another in
+     * submission order.
      */
     private static class InternetAccessTask extends AsyncTask<Function, Void, Boolean>
     {
         private Function mainThreadCallback;
+        private Function mainThreadFailureCallback;
 
         @Override
         protected Boolean doInBackground(Function... callbacks)
         {
-            // Callers must pass exactly two Function values: the first runs here on the background
-            // thread, the second on the main thread in onPostExecute. With fewer than two, this
-            // line throws ArrayIndexOutOfBoundsException.
+            // Callers pass two or three Function values: the first runs here on the background
+            // thread, the second on the main thread in onPostExecute when the first returned true,
+            // and the optional third on the main thread when it returned false. With fewer than
+            // two, this line throws ArrayIndexOutOfBoundsException.
             mainThreadCallback = callbacks[1];
+            mainThreadFailureCallback = callbacks.length > 2 ? callbacks[2] : null;
             return callbacks[0].execute();
         }
 
         @Override
         protected void onPostExecute(Boolean success)
         {
-            // A failed background step or a false result skips the UI step. The value is never
-            // null here because execute() returns a primitive boolean.
-            if (success && mainThreadCallback != null)
-            {
-                mainThreadCallback.execute();
+            // A false result skips the UI step and runs the failure step instead, if one was
+            // given. The value is never null here because execute() returns a primitive boolean.
+            if (success)
+            {
+                if (mainThreadCallback != null)
+                {
+                    mainThreadCallback.execute();
+                }
+            }
+            else if (mainThreadFailureCallback != null)
+            {
+                mainThreadFailureCallback.execute();
             }
         }
     }
